The frame loop in readMusicLayer1 does more work per frame than it needs. Each 4-byte length costs several short-lived objects, the collector's class name is looked up again for every trace line, and the body type is rebuilt for every stream. handleLullabyResponses has the same habit: it serialises the same request again for each response it logs. Make these paths cheaper, so that streams of many small frames produce less garbage. Frames, merger contents, log texts, the end marker and the pending size in the ValueBox must stay as they are.

The hot path here is the loop in readMusicLayer1. It alternates between two states, driven by u.value: null means that a 4-byte length comes next, and an Int means that a body of that size comes next. Whatever the header branch does is therefore paid once per frame, whether the body is large or tiny. With small frames, the overhead around the header is a noticeable share of the work.

Today the header branch allocates intBytes, duplicates it with intBytes.copyOf(intBytes.size), and wraps the duplicate in a ByteBuffer to read one int. That is three objects for four bytes. The duplicate serves no purpose, because the wrapped array is only read and is dropped at once. The trace call then evaluates zi::class.simpleName, although zi is a parameter and cannot change while the loop runs.

A concrete stream shows the scale. Take frames of 256, 200 and 512 bytes followed by a zero header. The present code reads four headers and creates twelve objects for them: four arrays, four copies and four buffers. It also looks up the collector's name three times, since only positive sizes are traced. With one array per call and no merger, the same stream needs one header array and one name lookup, however many frames follow.

Reusing the header array is only safe if nobody else keeps it. The one place where it leaves the loop is nf?.write(intBytes.size, intBytes). I do not know whether FileMerger writes the bytes immediately or queues the array, and a queued array would be overwritten by the next header. So the merger receives header.copyOf(). The safe call evaluates its arguments only when nf is not null, so a stream without a merger does not pay for that copy.

I considered choosing the strategy up front, with a shared array when nf is null and a fresh one per frame otherwise. That gives the same allocation counts, but it needs a nullable array and a second decision inside the loop. Copying at the point where the array escapes says the same thing more directly. With a merger, the example stream costs one shared array plus three copies, because the end marker is never written.

Frame bodies are a different matter. chunkBytes goes to zi.emit, and a collector may well buffer it or pass it to another coroutine. A pooled or growing body buffer would look attractive in an allocation profile, but it could change data that the collector already holds. The body is also read straight into its final array, so there is no spare copy to save. I keep one array per body and say why in a comment, so that nobody extends the header trick to it.

For the length itself I decode the four bytes with shifts instead of keeping a ByteBuffer over the shared array. A persistent buffer would work with an absolute getInt(0), but a small pure function is easier to read and needs no second object tied to the array. It also makes the byte order explicit, where the present code relies on ByteBuffer being big-endian by default.

The usual trap is sign extension. For the header 00 00 00 C8 the present code gives 200. In Kotlin the last byte converts to -56, and combining it unmasked would make the whole size -56, which the loop would take for the end marker. Masking each byte with 0xFF gives 200 again. The header 00 00 01 00 gives 256 both ways, and FF FF FF FF gives -1 both ways, which still breaks out of the loop.

The role of u stays exactly as it is. The size is stored there before the body is read, so a failure or cancellation in between leaves the pending size in the box, and whoever shares the box can rely on that. Storing an Int in a ValueBox<Any?> still boxes values outside the small cached range. I could avoid that with a local primitive, but the box would then no longer reflect the state during emit, and I do not want to trade that away. The isClosedForRead check also still runs before both the header and the body.

Opening a stream has a smaller repeated cost: typeOf<ByteReadChannel>() and a TypeInfo are built on every call, and the result depends on nothing in the call. One private value for the file can hold it. I make it lazy rather than eager, so that it is only built when a stream is first opened and does not run during initialisation for unrelated functions. The default lazy mode is synchronised, which suits streams that may open at the same time. The fallback to a null type on failure moves along with it; such a failure would now be remembered, which is harmless because the class is still passed.

handleLullabyResponses has the same shape at a lower rate. Every response repeats the simpleName check on LullabyIoTAddMusicResponse and encodes wv to JSON again for the warning. Neither depends on the response. If the codes 1, 1 and 0 arrive, the present code serialises wv three times, while one string is enough. With a large request, that is the most expensive part of handling a response that carries little more than a code.

I do not want to encode wv eagerly before the loop, though. At present, a payload that cannot be decoded fails before the request is serialised, and a call that never receives anything does not serialise it at all. A lazy msg keeps that order, because it is evaluated when the warning is built. The coroutine uses it sequentially, so LazyThreadSafetyMode.NONE is sufficient even if it resumes on another thread. The one assumption is that wv is not mutated between responses, which is the normal contract of JsonElement.

For callers, the signatures, exceptions and log texts stay the same. The trace still reports "Frame Body Size: 256" for the first example frame, with the same class name. The merger still gets a size of 4 and four bytes, followed by the body. The only difference it could observe is that its header array is a private copy, with equal contents.

Tests should feed a channel with several frames and check the emitted arrays after the whole stream has been read, not during it, so that accidental sharing would show. One size should have a low byte above 7F, such as 200, to pin the masking. A merger fake that keeps every array it receives should end up with distinct, correct headers. A negative length should end the loop without an emission. For the lullaby loop, two responses with code 1 followed by a 0 should report all three codes and log the same request text each time.

@@ -26,8 +26,23 @@
 import kotlinx.serialization.json.JsonElement
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.utils.io.cancel
-import java.nio.ByteBuffer
 import unnamed.AddMusicResult as ResultCode
+
+// Every frame starts with its body size as a big-endian 32-bit integer.
+private const val FRAME_HEADER_SIZE = 4
+
+/**
+ * Type under which a response body is requested as a channel, built when the first stream opens
+ */
+private val byteChannelType: TypeInfo by lazy {
+    // If the reified type cannot be built, a null type is passed and only the class is used.
+    val kotlinType = try {
+        typeOf<ByteReadChannel>()
+    } catch (e: Throwable) {
+        null
+    }
+    TypeInfo(ByteReadChannel::class, kotlinType)
+}
 
 /**
  * Runs every checker that applies to the current data, records a cleanup task for it
@@ -67,15 +82,19 @@
     u.value = stream
     try {
     if (!stream.isClosedForReceive) {
+        val typeName = LullabyIoTAddMusicResponse::class.simpleName
+        // The request is the same for every response, so its text is built once, when the first
+        // decoded response is logged.
+        val msg by lazy(LazyThreadSafetyMode.NONE) {
+            Json.Default.encodeToString(JsonElement.serializer(), wv)
+        }
         while (true) {
             val response = stream.receive()
-            val typeName = LullabyIoTAddMusicResponse::class.simpleName
             // A payload that cannot be decoded ends the loop with an IllegalStateException, and
             // the finally block still runs.
             val result = (if (typeName != null) Json.Default.decodeFromJsonElement(LullabyIoTAddMusicResponse.serializer(), response.payload) else null)
                 ?: error("Cannot parse LullabyIoTAddMusicResponse")
             val code = result.code
-            val msg = Json.Default.encodeToString(JsonElement.serializer(), wv)
             AppLogger.warn("result: $result, for request: $msg", 6, null, null)
             hs.invoke(ResultCode(code))
             // A code of 1 keeps waiting for more responses, while 0 or any negative code stops
@@ -148,37 +167,51 @@
 }
 
 /**
+ * Decodes the body size from a frame header, most significant byte first
+ */
+private fun decodeFrameSize(header: ByteArray): Int {
+    // toInt keeps the sign of a byte, so each one is masked. Otherwise a low byte of 0x80 or more
+    // would turn the whole size negative and look like the end marker.
+    return ((header[0].toInt() and 0xFF) shl 24) or
+        ((header[1].toInt() and 0xFF) shl 16) or
+        ((header[2].toInt() and 0xFF) shl 8) or
+        (header[3].toInt() and 0xFF)
+}
+
+/**
  * Reads length-prefixed frames from the response body and hands each one to the processor
+ *
+ * The loop runs twice per frame, once for the header and once for the body, so anything that does
+ * not depend on the frame is prepared before it starts.
  */
 internal suspend fun readMusicLayer1(zi: FlowCollector<Any?>, nf: FileMerger?, u: ValueBox<Any?>, response: NetworkResponse) {
     val call = response.call
-    val channelType = try {
-        typeOf<ByteReadChannel>()
-    } catch (e: Throwable) {
-        null
-    }
-    val channel = call.bodyNullable(TypeInfo(ByteReadChannel::class, channelType)) as ByteReadChannel
+    val channel = call.bodyNullable(byteChannelType) as ByteReadChannel
+    // One array takes every header in turn, so it must not be handed to anyone who may keep it.
+    val header = ByteArray(FRAME_HEADER_SIZE)
+    val collectorName = zi::class.simpleName
     while (true) {
         if (channel.isClosedForRead) return
         val current = u.value as Int?
         if (current == null) {
-            val intBytes = ByteArray(4)
-            channel.readFully(intBytes, 0, 4)
-            // ByteBuffer reads big-endian by default, so header bytes 00 00 01 00 give a size of
-            // 256.
-            val size = ByteBuffer.wrap(intBytes.copyOf(intBytes.size)).int
+            channel.readFully(header, 0, FRAME_HEADER_SIZE)
+            // The size is big-endian, so header bytes 00 00 01 00 give a size of 256.
+            val size = decodeFrameSize(header)
             // A size of zero or less is the end marker; it leaves the loop and cancels the
             // channel, whereas a channel already closed returns without cancelling.
             if (size > 0) {
                 u.value = size
                 // Header bytes also go to the merger, so it receives the framed stream, while the
-                // collector only gets frame bodies.
-                nf?.write(intBytes.size, intBytes)
-                AppLogger.trace(2, "Frame Body Size: $size", zi::class.simpleName)
+                // collector only gets frame bodies. The merger gets a copy, because it may still
+                // hold the array when the next header is read.
+                nf?.write(FRAME_HEADER_SIZE, header.copyOf())
+                AppLogger.trace(2, "Frame Body Size: $size", collectorName)
             } else {
                 break
             }
         } else {
+            // Unlike the header, a body cannot share one array between frames, because the
+            // collector may keep or queue what it is given.
             val chunkBytes = ByteArray(current)
             channel.readFully(chunkBytes, 0, current)
             val chunk = chunkBytes
